The result listener of the native express ad does not get a reliable answer for a request. It hears onAdLoaded as soon as the SDK hands back an ad object, before anything has rendered. If rendering then fails, the same request also reports onAdError. If the SDK returns an empty list, the listener hears nothing at all. A caller that shows or hides its ad slot from these callbacks cannot trust them. Each request should end in one clear outcome: loaded only once the ad view is really in the container, and an error otherwise, including for an empty result.

Today the listener contract is split across three callbacks that do not agree. In onNativeExpressAdLoad the listener's onAdLoaded fires right after the null or empty check and before the ad is even rendered. The view reaches the container only later, in onRenderSuccess. If the SDK calls onRenderFail instead, that method reports onAdError, so one request has produced both onAdLoaded and onAdError. The empty-list case is the other way round: the method returns early, as its own comment admits, and the listener hears nothing.

Two inputs make this concrete. First, a load that returns one ad whose render fails. Today the listener sees onAdLoaded, then onAdError. The container is empty, because loadAd cleared it and nothing was added. Second, a load that returns an empty list. Today the listener sees no callback and the container is empty. In both cases a caller that reacts to onAdLoaded, for example by making its ad slot visible, is left with a visible but empty slot or with a slot stuck in a loading state. ADNativeExpress passes a real listener, so it is exposed to this. TeamSartCardActivity passes null, so it only depends on the container contents.

The cause is simple. "Loaded" is reported at the point where the SDK delivers an ad object, not where the ad becomes visible. Only onRenderSuccess knows that the view is in the container, so that is where onAdLoaded belongs. The empty list is also a failed request from the caller's point of view. It should go down the same path as onError.

I also notice that the error path is written out twice. onError clears the container and notifies the listener. onRenderFail notifies without clearing. Adding a third error path for the empty list would mean a third copy. So I want one private helper that clears mExpressContainer and calls onAdError when a listener is set. onError, the empty-list branch and onRenderFail all use it. The helper also fixes a small inconsistency: onRenderFail now clears the container the same way onError does. That is harmless, because loadAd already cleared it and a failed render added nothing. It keeps the rule that an error means an empty container, even if a future change stops clearing in loadAd. In onRenderFail I keep the existing order, notification first and log second.

I considered keeping onAdLoaded where it is and suppressing onAdError in onRenderFail. That would hide real failures behind a success signal, which is the opposite of what the caller needs. I also considered adding a separate "rendered" callback to the listener interface. That would mean changing OnAdExpressResultListener, which lives elsewhere and has implementers I would have to touch. Moving the existing onAdLoaded call keeps the interface unchanged. The callback simply comes at the right time.

With the new logic, the first example gives only onAdError, and the container is cleared again by the helper. The second example gives onAdError, and the container stays empty. A normal successful load gives onAdLoaded once, after the view has been added in onRenderSuccess. The ordering with respect to the container is now guaranteed: when onAdLoaded runs, the container already holds exactly the one rendered view.

Edge cases. A null listener is still fine: the helper and onRenderSuccess both check for null before calling it. A null list and an empty list are treated the same, as the existing condition already does. When a previous ad exists and a new non-empty list arrives, the earlier ad is still destroyed before the replacement, so that part is unchanged. I leave the failed ad in mTTAd after onRenderFail. onDestroy or the next successful load will destroy it, and destroying it from inside its own callback could be risky with the SDK.

Callers will notice two things, and the task says so. onAdLoaded now arrives later, after rendering rather than after the network load. An empty result now produces onAdError where it used to produce silence. Nothing else about loadAd, initAd or onDestroy changes, and the lines in the two callers still compile as they are.

Comments must follow. The header comment says the listener gets onAdLoaded on load and that only load errors clear the container. It needs to say that onAdLoaded follows onRenderSuccess, and that load errors, empty results and render failures all clear the container and report onAdError. The comment in onNativeExpressAdLoad about ignoring empty lists becomes false and has to describe the new behaviour.

A test should pin three sequences with a recording listener and a fake ad. An empty list yields exactly one onAdError and no onAdLoaded. A delivered ad followed by onRenderFail yields exactly one onAdError and no onAdLoaded. A delivered ad followed by onRenderSuccess yields exactly one onAdLoaded, and at that moment the container's child count is one and the child is the rendered view.

@@ -1,10 +1,11 @@
 /*
  * Loads one native express ad through TTAdNative and puts its rendered view into a FrameLayout.
  * initAd must run first: it stores the container and listener and creates mTTAdNative. loadAd
- * clears the container and requests a single ad. On load, the listener gets onAdLoaded, any
- * earlier ad is destroyed, and the first ad is rendered; onRenderSuccess then swaps its view into
- * the container. Load errors clear the container, and both load errors and render failures report
- * onAdError.
+ * clears the container and requests a single ad. On load, any earlier ad is destroyed and the
+ * first ad is rendered; onRenderSuccess then swaps its view into the container and only then does
+ * the listener get onAdLoaded. A load error, an empty result or a render failure clears the
+ * container and reports onAdError, so a request ends in one of the two callbacks rather than in
+ * both or neither.
  */
 package com.common.ad_library.csj;
 
@@ -64,6 +65,13 @@
     public void onError(int i, String s) {
 
         Log.e(AdConstant.TAG, ": onError");
+        notifyAdError();
+    }
+
+    /**
+     * Clears whatever the container shows and tells the listener this request produced no ad.
+     */
+    private void notifyAdError() {
         mExpressContainer.removeAllViews();
         if (onAdExpressResultListener != null) {
             onAdExpressResultListener.onAdError();
@@ -72,14 +80,13 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
-        // An empty or null list is ignored, so the listener hears neither a load nor an error in
-        // that case.
+        // An empty or null list means the request produced nothing to show, so it is reported as
+        // an error instead of leaving the listener waiting.
         if (ttNativeExpressAds == null || ttNativeExpressAds.size() == 0) {
+            notifyAdError();
             return;
         }
-        if (onAdExpressResultListener != null) {
-            onAdExpressResultListener.onAdLoaded();
-        }
+        // onAdLoaded is not reported here; it waits for onRenderSuccess.
         // Destroys the earlier ad before replacing it, so only one stays alive.
         if (mTTAd != null) {
             mTTAd.destroy();
@@ -102,9 +109,7 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
-        if (onAdExpressResultListener != null) {
-            onAdExpressResultListener.onAdError();
-        }
+        notifyAdError();
         Log.e(AdConstant.TAG, ": onRenderFail");
     }
 
@@ -114,5 +119,9 @@
         // Clearing first means repeated loads leave a single ad view in the container.
         mExpressContainer.removeAllViews();
         mExpressContainer.addView(view);
+        // The ad counts as loaded only once its view is actually in the container.
+        if (onAdExpressResultListener != null) {
+            onAdExpressResultListener.onAdLoaded();
+        }
     }
 }
